The search-result analytics for mall searches can report data that belongs to another request. The parameters are kept in one map for the presenter's whole life and are never cleared. So a failed or unsuccessful search posts the product names, record count and message of an earlier successful search. A search whose response arrives after a newer search has started is posted with the newer search's text. Each tracked search event should describe only its own request, and keys it did not produce should be left out. Otherwise the search statistics are wrong.

Right now the presenter has a single field, mQDParam, that collects analytics parameters across every call to getGoodMallList. Its own comment says keys from earlier requests stay because the map is never cleared. In the "4" branch the request writes search_text and search_keywords into it. The response observer writes server_response, ret_commodity_list and ret_record_count only when isSuccessWithDataNotNull holds. It always writes server_response_code and server_reponse_time. It then posts the event when from is "4" and orderBy is not null.

The first problem shows up on failure. The comment in onNext admits that on an unsuccessful response "those keys keep their earlier values". Take a search for "shoe" that succeeds with three goods, followed by a search for "hat" that gets an unsuccessful response. The "hat" event goes out with search_text "hat" but with ret_commodity_list holding the shoe names, ret_record_count 3 and the shoe request's server_response. That reads like a successful search with results, which is exactly what it is not.

The second problem is overlap. The observer reads the shared map when the response arrives, not when the request was made. Suppose "shoe" is requested and then "hat" is requested before the first response returns. The "shoe" response is tracked with search_text "hat", because the second request has already overwritten the key. The same leak happens across branches. A "3" or "type_activity" request also fills server_response and ret_commodity_list in the shared map, and a later failed "4" search inherits them.

Clearing the field at the start of the "4" branch would fix the failure case but not the overlap case. The in-flight observer would still read a map that a newer request has wiped and refilled. Removing the three result keys in the else branch has the same weakness. The cause in both cases is that the parameters are not tied to a request. So I give each call its own map. I create a local HashMap<String, Object> qdParam at the top of getGoodMallList, next to coutingLowerLimit, which already works this way for the timing value. The "4" branch writes the search text into it, and the anonymous observer captures it. The variable is assigned once, so capturing it in the anonymous class compiles. The field then has no remaining purpose, so it goes away along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the class can depend on it.

What stays the same: the event name, the key names, including the existing server_reponse_time spelling, and the value formats are untouched. The response time is still truncated to whole seconds. The post condition is still TextUtils.equals(from, "4") with a non-null orderBy, and the view still receives the same setData calls. The only visible difference is in event content. After an unsuccessful response, server_response, ret_commodity_list and ret_record_count are now absent instead of stale. Each event carries only its own search text. I also rewrite the onNext comment that promised the old values would remain.

Edge cases. Non-"4" branches still fill the local map on success, but it is never posted and is dropped after the observer runs, so nothing leaks. The "1"/"2" path returns before the observer is created and leaves the local map unused. The onError path still posts nothing. Adding tracking there would be a separate decision, and this change does not need it.

For the example above under the new code, the "hat" event contains search_text "hat", search_keywords "hat", server_response_code and server_reponse_time, and nothing about shoes. For the overlapping case, the "shoe" response is posted with search_text "shoe" and its own names and count, and the "hat" response with its own.

A test should pin down three things. First, a successful search followed by an unsuccessful one yields a second event without ret_commodity_list or ret_record_count. Second, two searches issued before either response arrives produce events whose search_text matches each request's orderBy. Third, a successful search still reports at most ten product names and the data's count.

@@ -41,11 +41,6 @@
      * sortOrder is 0 until a GoodLiveEvent says otherwise.
      */
     private boolean ascendingOrder = true;
-    /**
-     * Analytics parameters kept across calls; each request overwrites the keys it sets, and keys
-     * from earlier requests stay in the map because it is never cleared here.
-     */
-    private HashMap<String, Object> mQDParam = new HashMap<>();
 
     public GoodLiveListPresenter() {
     }
@@ -93,6 +88,9 @@
     public void getGoodMallList(String from, int pageNo, String content, String orderBy, String couponId) {
         // Start time for the server_reponse_time analytics value computed in onNext.
         long coutingLowerLimit = System.currentTimeMillis();
+        // Analytics parameters belong to this request only, so a failed or overlapping search
+        // never reports the text, names or count of another request.
+        HashMap<String, Object> qdParam = new HashMap<>();
         Observable<BaseCoListResponse<GoodMallBean>> mObservable = null;
         // Page size 20 for the goods branches; the category branch builds its own map with a page
         // size of 2.
@@ -128,8 +126,8 @@
                 mObservable = MallRepository.getInstance().getCoinMallList(map);
                 break;
             case "4":
-                mQDParam.put("search_text", orderBy);
-                mQDParam.put("search_keywords", orderBy);
+                qdParam.put("search_text", orderBy);
+                qdParam.put("search_keywords", orderBy);
                 if (!TextUtils.isEmpty(content)) {
                     map.put("navigationId", content);
                 }
@@ -162,11 +160,11 @@
                 public void onNext(BaseCoListResponse<GoodMallBean> goodMallBeanBaseCoListResponse) {
                     super.onNext(goodMallBeanBaseCoListResponse);
                     // Only on success does the view get the list and analytics get the message,
-                    // names and count; otherwise the view gets null and those keys keep their
-                    // earlier values.
+                    // names and count; otherwise the view gets null and those keys are left out
+                    // of this request's parameters.
                     if (isSuccessWithDataNotNull(goodMallBeanBaseCoListResponse)) {
                         mBaseIovView.setData(goodMallBeanBaseCoListResponse.getData().getDataList());
-                        mQDParam.put("server_response", "" + goodMallBeanBaseCoListResponse.getMsg());
+                        qdParam.put("server_response", "" + goodMallBeanBaseCoListResponse.getMsg());
                         // Takes the product names of at most the first 10 goods, in list order.
                         List ret_commodity_list = goodMallBeanBaseCoListResponse.getData().getDataList().stream().map(new Function<GoodMallBean, String>() {
                             @Override
@@ -174,19 +172,19 @@
                                 return goodMallBean.getProductName();
                             }
                         }).limit(10).collect(Collectors.toList());
-                        mQDParam.put("ret_commodity_list", QDEventSpliceHelp.getListString(ret_commodity_list));
-                        mQDParam.put("ret_record_count", goodMallBeanBaseCoListResponse.getData().getCount());
+                        qdParam.put("ret_commodity_list", QDEventSpliceHelp.getListString(ret_commodity_list));
+                        qdParam.put("ret_record_count", goodMallBeanBaseCoListResponse.getData().getCount());
                     } else {
                         mBaseIovView.setData(null);
                     }
-                    mQDParam.put("server_response_code", goodMallBeanBaseCoListResponse.getCode());
+                    qdParam.put("server_response_code", goodMallBeanBaseCoListResponse.getCode());
                     // Integer division truncates to whole seconds, e.g. 1800 ms gives 1.
-                    mQDParam.put("server_reponse_time", (System.currentTimeMillis() - coutingLowerLimit) / 1000L);
+                    qdParam.put("server_reponse_time", (System.currentTimeMillis() - coutingLowerLimit) / 1000L);
                     // Only search requests with non-null text are tracked, and only from onNext;
                     // the onError path posts nothing.
                     if (TextUtils.equals(from, "4") && orderBy != null) {
                         QDAnalyticsUtils.build(MallEventConstant.APP_FXAP_SHOP_GOODSRCH_RSLT)
-                                .setEventParams(mQDParam).postTrack();
+                                .setEventParams(qdParam).postTrack();
                     }
                 }
 
